The dealer's "All" scan history only asks the server for the next page when the list is scrolled downward. If the first page of ten items fits on the screen, for example on a tablet or a tall phone, the list cannot be scrolled at all. The next page is then never requested, and the dealer sees only the first ten scans even though the server has more. Paging should continue whenever the end of the loaded list is on screen after a full page arrives, whether or not the user can scroll, while still sending at most one request per full page.

Today the scroll listener does all of its work inside a check that dy is greater than zero. Only then does it read the child count, the item count and the first visible position, and request the next page if loading is set and visibleItemCount plus pastVisiblesItems reaches totalItemCount. The response handler sets loading when a reply holds exactly ten items, appends them, advances pageNo and calls notifyDataSetChanged. Apart from the Retry action after a failed request, nothing else calls callScannedDetailstApi for a later page. So the next page depends entirely on a downward scroll event happening after loading has become true.

That breaks when the loaded rows do not fill the RecyclerView. Take a screen that fits twelve rows. Page 1 returns ten items, loading becomes true, pageNo becomes 2, and all ten rows are laid out with space below them. The list has nothing to scroll, so onScrolled never gets a positive dy and page 2 is never requested. The same stall can happen after any later full page whose rows still fit. The loading flag stays true forever and does nothing.

RecyclerView already reports this situation. After a layout pass that changes the visible item range, it calls onScrolled with dx and dy both zero. Appending a page to a list whose rows all fit changes that range, so the callback arrives right after the data lands on screen. I will let the listener accept dy of zero as well as positive dy. Upward scrolls, with negative dy, stay ignored as before. The end-of-list test itself does not change. It still requires loading to be true and the last loaded item to be on screen, and it still clears loading before calling callScannedDetailstApi, so a layout callback and a scroll callback in quick succession cannot ask for the same page twice.

Another option would be to post a check from the response handler after notifyDataSetChanged. But a plain post on the view may run before the layout that notifyDataSetChanged only requests, and the child count read then would be stale. The layout callback comes after layout by definition. It also covers other layouts that reveal the end, such as a size change, without extra wiring. Because two kinds of event now feed the same check, I will move the check into a private method that takes the LinearLayoutManager. The listener then only decides which events count. The scratch fields stay where they are and are written by that method.

With the new lines, the twelve-row screen goes like this. Page 1 brings ten items and loading becomes true. The layout after notifyDataSetChanged calls onScrolled with dy 0, giving 10 children plus first position 0, which is at least 10, so page 2 is requested at once. If page 2 brings only four items, loading stays false and the layout callback does nothing. On a phone showing six rows, the post-layout callback gives 6 plus 0, which is less than 10, so nothing happens. Later a downward scroll with first position 4 gives 6 plus 4, which is at least 10, and page 2 is requested, exactly as today.

For edge cases, when the list has no children, findFirstVisibleItemPosition returns a negative position. The sum then falls below any positive item count, and loading is false for an empty list anyway. A failed request still leaves loading false, so layout callbacks do not retry on their own, and the Retry action stays the way to repeat the page. A non-success status also leaves loading false, as before. Since the fragment is created by a pager adapter, a neighbouring page that is laid out offscreen may now fetch its next page before it is shown. That is harmless, because each request still needs a full previous page.

The comments have to follow the behaviour. The listener comment says that only downward scrolls are checked, which will no longer be true. The class header describes paging as triggered by scrolling alone. The note in the response handler should say that a full page that fits on screen is followed up after layout, without waiting for a scroll.

A test should pin down three things. With a RecyclerView tall enough for more than ten rows and a first reply of ten items, exactly one request for page 2 goes out without any scroll. A reply shorter than ten items triggers no further request on layout. An upward scroll never requests a page.

@@ -4,7 +4,9 @@
  * the current pageNo, appends the returned items to scannedList and advances pageNo on success.
  * The scroll listener and the response handler share the loading flag: a reply of exactly ten
  * items sets it, and reaching the end of the list clears it and requests the next page, so
- * scrolling triggers at most one request per full page.
+ * scrolling triggers at most one request per full page. The end also counts as reached when a
+ * layout leaves the last loaded item on screen without any scroll, as on a screen tall enough
+ * to show a whole page.
  */
 package com.solrivik.app.fragment.scannedproduct;
 
@@ -72,24 +74,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls are checked. Example: 10 items loaded, first visible
-                // position 4 and 6 children on screen gives 6 + 4 >= 10, so page 2 is requested.
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the call so further scroll events cannot request the
-                            // same page twice.
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                            callScannedDetailstApi();
-
-                        }
-                    }
+                // Downward scrolls are checked, and so is the call with dx and dy both 0 that
+                // RecyclerView makes after a layout changes the visible range. Without the latter
+                // a full page that fits on screen could never be scrolled past. Example: 10 items
+                // loaded, first visible position 0 and all 10 children on screen gives
+                // 10 + 0 >= 10, so page 2 is requested without any scroll. Upward scrolls are
+                // still ignored.
+                if (dy >= 0) {
+                    requestNextPageIfAtEnd((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
             }
         });
@@ -100,9 +92,28 @@
     }
 
     /**
-     * Scratch values written by the scroll listener on each downward scroll.
+     * Scratch values written on each check for the end of the list.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
+
+    /**
+     * Requests the next page when the last loaded item is on screen and the previous page came
+     * back full. Example: 10 items loaded, first visible position 4 and 6 children on screen
+     * gives 6 + 4 >= 10, so page 2 is requested.
+     */
+    private void requestNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Cleared before the call so further scroll or layout events cannot request the
+            // same page twice.
+            loading = false;
+            Log.v("...", "Last Item Wow !");
+            //Do pagination.. i.e. fetch new data
+            callScannedDetailstApi();
+        }
+    }
 
 
     @Override
@@ -142,7 +153,9 @@
                                 }
                                 pageNo++;
                                 // A page shorter than ten items leaves loading false, which stops
-                                // further paging.
+                                // further paging. A full page whose items all fit on screen is
+                                // followed up by the scroll listener once the layout after
+                                // notifyDataSetChanged runs, without waiting for a scroll.
                                 if (scannedHistoryModel.getResult().size() == 10) {
                                     loading = true;
                                 }
